The month screen tests leave several behaviours of the grid unchecked. The "Edge" event on October 30 is created but never asserted. Nothing checks that tapping a day with no events leaves the list empty. Nothing checks that tapping a second day replaces the first day's rows instead of adding to them. Events on trailing days of the next month are never looked at, and the pager is only ever turned forward.

Please cover these cases for November 2026 and the month before it, including a double tap after paging back. The setup repeated before every grid lookup should live in one place.

The two tests drive MonthActivity for November 2026. Before touching the grid, each one assigns the static `layout` a `new MonthLayout(month, Calendar.MONDAY, …)` and then calls `grid(month)`. `press()` reads `layout.mDates` between `bound1` and `bound2` to find a day's cell, so forgetting that assignment, or giving it the wrong month, sends touches to the wrong cells without any error. The pair of lines appears in both tests today. Every test I plan to add needs it again, and the month-before case needs it twice within a single test.

Several gaps show up in the first test. It creates "Edge" on October 30, a leading day in the same row as October 26, but it only asserts "Early". That makes the Edge event dead setup. It also only taps one day before the double tap, so two things go unchecked. One is that an empty day leaves the list at its single grid row. The other is that choosing another day replaces the rows rather than adding to them. Those two properties matter most to someone reading events under the grid.

The grid for November 2026 also has a trailing side. November 1 is a Sunday, so November 30 is a Monday, and a Monday-first grid closes on Sunday, December 6. The comment and assertion cover leading days. Trailing days get no assertion, even though the view presumably fills them the same way.

Paging is only tested forward. Picker item 1 is December, and pager item 1002 is January with picker item 2. From that it follows that pager item 1000 is probably November, so 999 should be October. Going back exercises the other direction of the same offset. October 2026 starts on a Thursday, so its grid opens with September 28 to 30 as leading days. Day 30 then appears twice on that grid, and `press()` only hits October's 30 because it searches from `bound1` to `bound2`. A tap on day 30 after paging back therefore checks that the restriction works on a grid other than November.

For the repeated setup I will add a `show(month, year, monthOfYear)` helper. It assigns `layout` and returns `grid(month)`, and all four tests call it. The comment about rebuilding with Monday first moves into the helper's javadoc, since that is now the only place the rebuild happens. I considered folding the `setCurrentItem` and settle steps into the helper too. The second test, however, pages once with the picker and once with the pager, and it asserts the header text in between. Keeping navigation in the tests keeps those assertions where they are.

Separate taps on different days need care. `press()` stamps events with `SystemClock.uptimeMillis()`, and that clock only moves when the looper is idled forward. Two `tap()` calls in a row therefore land at nearly the same instant. If the cells are close enough, they could be read as a double tap and start WeekActivity. The existing test uses a 100 ms gap to make a double tap. I will add a `rest()` helper that idles the main looper for 500 ms, which is well past that gap. It reuses the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(…))` call the long-press case already makes. The chosen days also sit at least a row apart: November 5 is a Thursday, November 17 and 24 are Tuesdays. After the single taps I will assert that no activity was started. That pins down that separate taps stay separate.

To read the list I will add `listed(list)`. It collects `Robo.texts` of every adapter row from index 1 onward, skipping index 0, which is the grid itself. It builds rows through `getView(i, null, list)`, just as the first test does for its single row. This lets me assert names without depending on the order of two events on the same day. It needs `java.util.ArrayList` and `java.util.List` imports. It also assumes `Robo.texts` returns a collection of strings, which its `containsAll` use in the first test suggests.

Under the current lines, the first test sets up Edge on October 30 and never looks at it. With the change, it also asserts `grid.getEventsAtDate(2026, 9, 30).get(0).mId` equals the id returned for Edge. Early is on the 26th, so Edge is the only event on that date and `get(0)` is unambiguous.

In the new selection test, Dentist is on November 17, and Lunch and Review are both on November 24. Tapping day 5 should leave `getCount()` at 1. Tapping 17 should give 2, with "Dentist" listed. Tapping 24 should give 3, with both "Lunch" and "Review" listed and "Dentist" gone. That last check uses `assertFalse`, which needs a new static import. Finally, `getNextStartedActivity()` should be null.

In the trailing and back-paging test, "Trailing" sits on December 3, which is a Thursday in November's last row. It should come back from `getEventsAtDate(2026, 11, 3)`. After `setCurrentItem(999)` and a settle, the header should read "October 2026". `show(month, 2026, 9)` then rebuilds the layout for October. A tap on 30 should list one row containing "Edge". After a rest, a double tap on 30 should start WeekActivity, whose `current_date_week` date is 30.

Two assumptions need checking when the tests run. Page 999 must really be October, which follows from 1000 being November. The pager must also build page 999's fragment the same way `grid()` reads the starting page and page 1002 today. I will settle through the picker just as the second test does after `setCurrentItem(1002)`. I will not assert the picker's selected index when going back, because nothing in the file shows how the picker numbers months before the starting one.

The second test only changes to use `show(month, 2027, 0)`. Its assertions stay exactly as they are, and no existing check is dropped or loosened. The file header describes each test, so it has to mention the two new ones and the `show()` helper that replaces the inline rebuild.

Edge cases in the new cases are mostly about dates. Month indices are zero-based here, as `at(2026, 10, …)` for November shows. So October is 9 and December is 11. Every `at()` call and `show()` call must follow that. The day numbers passed to `tap()` are days of the shown month only, because `press()` never looks outside `bound1` to `bound2`.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of MonthActivity for November 2026 and for paging onward from it. Each test
- * rebuilds the static MonthLayout for the month on show, with Monday first, so press() can turn a
- * day number into a cell position on the grid. grid() fetches the shown page's MonthView, the
- * first child of that page's list. The first test taps a day to list its events, uses the row's
- * edit, attendee and delete buttons, and double-taps another day to open its week. The second
- * pages with the picker and the pager, then long-presses a day to create an event there.
+ * Robolectric tests of MonthActivity for November 2026 and for paging onward and back from it.
+ * Each test calls show() to rebuild the static MonthLayout for the month on show, with Monday
+ * first, so press() can turn a day number into a cell position on the grid. grid() fetches the
+ * shown page's MonthView, the first child of that page's list. The first test taps a day to list
+ * its events, uses the row's edit, attendee and delete buttons, and double-taps another day to
+ * open its week. The second pages with the picker and the pager, then long-presses a day to
+ * create an event there. The third taps an empty day and then two others in turn, each replacing
+ * the list. The fourth checks trailing days, pages back to October and taps a day there.
  */
 package com.brirotec.calendar_plus.views;
 
 import static com.brirotec.calendar_plus.views.WeekViewTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -52,17 +57,16 @@
         long work = calendar("Work");
         // November 2026 starts on a Sunday: its grid opens on Monday, October 26.
         long early = event(work, "Early", at(2026, 9, 26, 9));
-        event(work, "Edge", at(2026, 9, 30, 9));
+        long edge = event(work, "Edge", at(2026, 9, 30, 9));
         long id = event(work, "Dentist", at(2026, 10, 10, 10));
         unanswered(id);
         MonthActivity month = Robo.start(MonthActivity.class, new Intent().putExtra("extra_date", at(2026, 10, 1, 15)));
         assertEquals("November 2026", text(month, R.id.months_state));
-        // Rebuilt for this month with Monday first, so press() finds cells the way the view lays
-        // them out.
-        layout = new MonthLayout(month, Calendar.MONDAY, 2026, 10);
-        MonthView grid = grid(month);
-        // Events on leading days from the previous month are also placed on the grid.
+        MonthView grid = show(month, 2026, 10);
+        // Events on leading days from the previous month are also placed on the grid, each on
+        // its own day.
         assertEquals(early, grid.getEventsAtDate(2026, 9, 26).get(0).mId);
+        assertEquals(edge, grid.getEventsAtDate(2026, 9, 30).get(0).mId);
         ListView list = (ListView) grid.getParent();
         // No day chosen yet: no list.
         assertEquals(1, list.getAdapter().getCount());
@@ -106,8 +110,7 @@
         Robo.settle(picker);
         assertEquals("January 2027", text(month, R.id.months_state));
         assertEquals(2, picker.getSelectedItem());
-        layout = new MonthLayout(month, Calendar.MONDAY, 2027, 0);
-        MonthView grid = grid(month);
+        MonthView grid = show(month, 2027, 0);
         // A DOWN alone, then 700 ms of idle time, makes a long press on day 20.
         press(grid, 20, MotionEvent.ACTION_DOWN, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -116,6 +119,64 @@
         long date = shadowOf(Robo.app()).getNextStartedActivity().getLongExtra("editing_event_date", -1);
         // Compared in whole seconds, so any milliseconds in the start date are dropped.
         assertEquals(at(2027, 0, 20, 0) / 1000, date / 1000);
+    }
+
+    @Test
+    public void monthListsOnlyTheLastTappedDayAndNothingForAnEmptyDay() {
+        Robo.inlineTasks();
+        long work = calendar("Work");
+        event(work, "Dentist", at(2026, 10, 17, 10));
+        event(work, "Lunch", at(2026, 10, 24, 12));
+        event(work, "Review", at(2026, 10, 24, 16));
+        MonthActivity month = Robo.start(MonthActivity.class, new Intent().putExtra("extra_date", at(2026, 10, 1, 15)));
+        MonthView grid = show(month, 2026, 10);
+        ListView list = (ListView) grid.getParent();
+        // Day 5 has no events: only the grid is in the list.
+        tap(grid, 5, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        rest();
+        tap(grid, 17, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(listed(list).contains("Dentist"));
+        rest();
+        // Day 24 replaces day 17's row with its own two.
+        tap(grid, 24, 0);
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(listed(list).containsAll(java.util.Arrays.asList("Lunch", "Review")));
+        assertFalse(listed(list).contains("Dentist"));
+        // Taps far apart in time stay single taps: no week was opened.
+        assertNull(shadowOf(Robo.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void monthPlacesTrailingDaysAndPagesBackToTheMonthBefore() {
+        Robo.inlineTasks();
+        long work = calendar("Work");
+        // November 2026 ends on a Monday: its grid closes on Sunday, December 6.
+        long trailing = event(work, "Trailing", at(2026, 11, 3, 9));
+        event(work, "Edge", at(2026, 9, 30, 9));
+        MonthActivity month = Robo.start(MonthActivity.class, new Intent().putExtra("extra_date", at(2026, 10, 1, 15)));
+        MonthView grid = show(month, 2026, 10);
+        // Events on trailing days from the next month are placed on the grid too.
+        assertEquals(trailing, grid.getEventsAtDate(2026, 11, 3).get(0).mId);
+        // Page 1000 shows November, so page 999 is the month before it.
+        HorizontalPickerView picker = month.findViewById(R.id.months_chooser);
+        ((ViewPager) month.findViewById(R.id.months_pager)).setCurrentItem(999);
+        Robo.settle(picker);
+        assertEquals("October 2026", text(month, R.id.months_state));
+        // October 2026 starts on a Thursday, so its grid opens with September 28 to 30. press()
+        // only searches October's own days, so day 30 is October 30.
+        grid = show(month, 2026, 9);
+        ListView list = (ListView) grid.getParent();
+        tap(grid, 30, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(listed(list).contains("Edge"));
+        rest();
+        // A double tap in the month before opens the week of that day as well.
+        tap(grid, 30, 100);
+        Intent week = shadowOf(Robo.app()).getNextStartedActivity();
+        assertEquals(WeekActivity.class.getName(), week.getComponent().getClassName());
+        assertEquals(30, dateOf(week.getLongExtra("current_date_week", 0)));
     }
 
     /** The grid of the month under test, as MonthView lays it out. */
@@ -132,12 +193,35 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Rebuilds the layout for the month on show with Monday first, so press() finds cells the way
+     * the view lays them out, and returns that month's grid.
+     */
+    private static MonthView show(MonthActivity month, int year, int monthOfYear) {
+        layout = new MonthLayout(month, Calendar.MONDAY, year, monthOfYear);
+        return grid(month);
+    }
+
     /** The month grid of the page on show. */
     private static MonthView grid(MonthActivity month) {
         ViewPager pager = month.findViewById(R.id.months_pager);
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
         // The grid is the first child of the page's "evnets_list", with the id used as it stands.
         return (MonthView) ((ListView) page.findViewById(R.id.evnets_list)).getChildAt(0);
+    }
+
+    /** Every text on the event rows below the grid, row after row; row 0 is the grid itself. */
+    private static List<String> listed(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            texts.addAll(Robo.texts(list.getAdapter().getView(i, null, list)));
+        }
+        return texts;
+    }
+
+    /** Idle time well past a double tap's gap, so the next tap counts on its own. */
+    private static void rest() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** A tap on a day of the shown month; a second one `after` ms later makes a double tap. */
